The session tests only cover the logged-out side of the login gate. They check that tapping the login-password row in the settings screen shows the "not logged in" prompt, and that the prompt leads to the login screen. Nothing checks the other side. With a live session, the same tap should open the row's own screen directly, with no prompt. That should also hold after a restart, when the session comes back from storage. A gate that always prompts, or that forgets a restored session, would pass today unnoticed. Both cases should be covered.

Today the settings-row test opens `SettingActivity` on a fresh, logged-out app and clicks `R.id.tv_login_psd`. It asserts that nothing was started and that a dialog reading "您还未登录，请先登录" is showing. It then taps that dialog's `btn_right` and expects a start of `LoginActivity` with a `type` extra of "otther". That pins the gate closed. Nothing pins the gate open. If the row prompted unconditionally, every test here would still pass. The same is true if the check read a login flag that is only set in memory and lost on restart.

The restart test, `sessionSurvivesARestart`, shows that `AccountManger` reports the stored id, name, token and phone after `LoginFlow.restart()`. It does not show that the UI acts on that restored state. The gating code probably asks `AccountManger.isLogin()`, but that has to be checked against the behaviour rather than assumed. So I want two new cases. One logs in and taps the row. The other logs in, restarts, and then taps the row. Both expect the row's screen and no prompt.

The prompt lookup sits inline in `loginFromPrompt`. It loops over `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose texts contain the given string. The new cases need the same lookup but must assert its absence. So I pull the loop out into a small `shownPrompt(text)` that returns the dialog or null. `loginFromPrompt` then calls it and keeps its `assertNotNull("prompt: " + text, prompt)`. Its behaviour does not change, and the comment about skipping an earlier dismissed prompt moves along with the loop. I could duplicate the loop in the new helper, but then the two copies could drift apart. For example, one might check `isShowing()` and the other might not. That would let a stale dismissed dialog make the negative check fail for the wrong reason.

The two new cases share every step after their setup, so I use one helper, `rowOpensWithoutPrompt()`. It first asserts that `AccountManger` reports a login. Without that, a failure further down would be ambiguous: a broken gate and a lost session would look alike. It then opens `SettingActivity` the same way the existing test does, clicks the row and idles. It asserts that `shownPrompt("您还未登录，请先登录")` is null, that a start was recorded, and that the started class is not `LoginActivity`.

The started-activity queue needs care. `logIn()` drives a full password login through `LoginActivity`, and that flow probably starts some follow-up screen when it succeeds. Those starts stay in Robolectric's queue. `getNextStartedActivity()` pops the oldest entry, so a leftover from the login would be read as the row's start. The "not null" check would then pass by accident. The existing logged-out test does not hit this, because it never logs in before reading the queue. So before the click, the helper drains the queue with a loop that pops until it gets null. After the click, the only entry left is the one the row made.

I do not assert which screen the row opens. This file does not name it, and guessing a class would tie the test to something I cannot ground here. Asserting that a start happened and that it is not `LoginActivity` is what separates the open gate from the closed one. The logged-out path always ends at `LoginActivity` via the prompt, and the logged-in path must not. That needs one more static import, `assertNotEquals`, next to the other `Assert` imports.

Here is how the same tap plays out. On a fresh app, clicking `tv_login_psd` leaves `getNextStartedActivity()` null and shows the "您还未登录，请先登录" dialog, as now. After `logIn()` and a drained queue, the same click should leave `shownPrompt` returning null and the queue holding one intent whose component class is something other than `LoginActivity`. After `logIn()`, `LoginFlow.restart()` and a drained queue, the result should be identical. If the restored session were not seen by the gate, the restart case would find the prompt and fail on "no login prompt while logged in". The first new case would still pass, and that contrast is the point of having both.

There is an edge case in how `shownPrompt` is used for the negative check. It only considers dialogs that are currently showing. A prompt shown and dismissed earlier in the same test is therefore ignored, which is the behaviour the existing comment already promises. In the new cases, no such prompt should ever appear, because the user is logged in the whole time. The restart test declares `throws Exception`, like the other tests that call `LoginFlow.restart()`, since `restart()` and `fresh()` are treated as throwing there.

The header comment says each test drives the UI to a login prompt and taps its login button. With the new cases that is no longer true, so I reword it. Most tests still tap a prompt's login button, while the new ones check that a logged-in tap opens the row's screen with no prompt. The class javadoc already describes the file broadly enough to stay as it is.

No existing assertion is loosened. The logged-out test, the expired-token test and the restart test keep every check they have. `loginFromPrompt` still fails with the same "prompt: " message when the dialog is missing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the login session. LoginFlow resets and closes app state around each test
  * and opens activities, Backend serves and records API calls, and Screen idles and reads views.
- * Each test drives the UI and finds the login prompt dialog by its text, then taps its login
- * button and checks that LoginActivity starts. Other tests check what AccountManger and the IM SDK
- * report after a logout or a restart.
+ * Most tests drive the UI and find the login prompt dialog by its text, then tap its login button
+ * and check that LoginActivity starts; others check that, with a session, tapping the same setting
+ * row opens its screen and shows no prompt, also after a restart. Other tests check what
+ * AccountManger and the IM SDK report after a logout or a restart.
  */
 package com.ixvera.demo_base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,20 @@
     LoginFlow.passwordLogin(LoginFlow.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
   }
 
-  /** Taps the prompt's login button; returns the screen the app opened. */
-  private static Intent loginFromPrompt(String text) {
+  /** Returns the last showing dialog whose views contain the text, or null if none shows. */
+  private static Dialog shownPrompt(String text) {
     Dialog prompt = null;
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
       // Keeps the last showing dialog whose views contain the text, so an earlier dismissed prompt
       // with the same text is skipped.
       prompt = shown.isShowing() && Screen.texts(shown.getWindow().getDecorView()).contains(text) ? shown : prompt;
     }
+    return prompt;
+  }
+
+  /** Taps the prompt's login button; returns the screen the app opened. */
+  private static Intent loginFromPrompt(String text) {
+    Dialog prompt = shownPrompt(text);
     assertNotNull("prompt: " + text, prompt);
     // Idling after the click lets its work run before the started activity is read.
     prompt.findViewById(R.id.btn_right).performClick();
@@ -69,6 +77,24 @@
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     return next;
+  }
+
+  /**
+   * With a stored session, taps the setting screen's login-password row and checks that it opens
+   * the row's own screen and shows no login prompt.
+   */
+  private static void rowOpensWithoutPrompt() {
+    assertTrue("a stored session", AccountManger.getInstance().isLogin());
+    SettingActivity setting = LoginFlow.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    // Drains starts left over from the login, so only the row's start is read below.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    }
+    setting.findViewById(R.id.tv_login_psd).performClick();
+    Screen.idle();
+    assertNull("no login prompt while logged in", shownPrompt("您还未登录，请先登录"));
+    Intent next = shadowOf(setting).getNextStartedActivity();
+    assertNotNull("the row opens its screen", next);
+    assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -82,6 +108,12 @@
     assertEquals("otther", login.getStringExtra("type"));
     // Opening the returned intent checks that LoginActivity starts with it.
     LoginFlow.open(LoginActivity.class, login);
+  }
+
+  @Test
+  public void loggedInRowOpensItsScreen() {
+    logIn();
+    rowOpensWithoutPrompt();
   }
 
   @Test
@@ -123,4 +155,12 @@
     // The phone number must match the one LoginFlow logged in with.
     assertEquals(LoginFlow.PHONE, account.getPhone());
   }
+
+  @Test
+  public void restoredSessionOpensTheRowWithoutAPrompt() throws Exception {
+    logIn();
+    // The gate must read the session rebuilt from storage, not only the one set by the login.
+    LoginFlow.restart();
+    rowOpensWithoutPrompt();
+  }
 }
